When a layout pass throws, `CustomScrollbarBehaviourLinearLayoutManager` logs the bare throwable and carries on. The log does not say how many items or children were involved, or whether the failure is a one-off or repeats on every pass. Afterwards, the offset calculation can overwrite a good entry in `itemHeights` with the height of a child that was never laid out.

Make the logged error describe the failed pass and any run of failures, with the original throwable as its cause. Keep unfinished children from replacing known heights. Failures must still be swallowed, and healthy lists must behave as they do today.

`onLayoutChildren` wraps both the super call and the height recording in one try block, and its catch passes the caught `Throwable` straight to `Logger2.error`. Swallowing the failure is deliberate, because the comment above the method says so. The cost is that the log entry holds only what the throwable itself carries. An exception from deep inside a layout rarely tells me how many items the list had, how many children were attached, or whether the pass was a pre-layout pass. It also cannot tell me whether the same list failed on the pass before.

The second problem is what happens after the swallow. The comment promises that no heights are recorded for a failed pass, but the offset calculation writes to the map too. It takes `getChildAt(0)`, looks up its position and stores `firstVisibleChild.height` unconditionally. If the pass threw after a child was attached but before it was laid out, that child can be first in the list with a height of 0. The write then replaces a real measurement, or an estimate that a screen seeded, with a meaningless number.

Suppose `itemHeights` holds 100 for position 0 and 120 for position 1, and a failed pass leaves a fresh, unplaced child at position 0. Today the next offset calculation sets the entry for position 0 to 0, so the recorded total drops from 220 to 120. With the new condition, the failure count is 1 and `isLayoutRequested` is true for that child, so the write is skipped and the entry stays at 100. If position 0 has no entry yet, it simply stays unrecorded until the child is laid out.

I want one small piece of state to serve both needs, so I count consecutive failed passes instead of keeping a boolean. The count goes up in the catch and returns to 0 once a pass has placed its children and recorded their heights. Zero means the last pass was fine, which is all the offset code has to know. The actual number goes into the message, where 1 suggests a passing inconsistency and a growing number points to a list that cannot lay itself out at all.

The skip needs both conditions. Checking only the count would stop the offset code from recording anything after a failure, even children that scrolling has since laid out properly. Checking only `isLayoutRequested` would change healthy lists, because an ordinary child may have a layout pending for harmless reasons. With the two combined, the write happens exactly as before whenever the last pass succeeded, and after a failure it is withheld only for a child that still awaits layout.

For the log, I wrap the throwable in an `IllegalStateException` with a descriptive message and the original as its cause. `Logger2.error` already accepts a `Throwable` here, so this needs no assumption about an overload that takes text. For a first failure with 12 items, 3 attached children and 5 recorded heights, the log today receives only the original exception. It will now receive "onLayoutChildren failed 1 time(s) in a row: layout pass, 12 items, 3 children attached, 5 heights recorded", followed by the cause. The visible side effect is that the outer exception type changes, so any log filter that looks only at that type has to be checked.

`state` is nullable in this override, so the message must cope with null without throwing from inside the catch block; it says "unknown state" in that case. I keep catching `Throwable`, since letting some errors through would turn swallowed failures into crashes, and that is a separate decision. The article and module page fragments both look for this manager type on their layout manager. The type and `itemHeights` keep their names and signatures, so that code is unaffected.

A test should make an item's measurement throw after its position already has a height, then check that the entry survives an offset calculation. It should also check that the logged exception has the original as its cause, that two failures in a row report 2, and that a successful pass in between brings the next report back to 1. A last case should confirm that the first child's height is still stored when no pass has failed, even if that child has a layout pending.

@@ -20,11 +20,20 @@
      */
     val itemHeights = mutableMapOf<Int, Int>()
 
+    /**
+     * Number of layout passes that have failed in a row, 0 when the last pass succeeded.
+     */
+    private var failedLayouts = 0
+
     final override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) return 0
         val firstVisibleChild = getChildAt(0) ?: return 0
         val firstVisiblePosition = getPosition(firstVisibleChild)
-        itemHeights[firstVisiblePosition] = firstVisibleChild.height
+        // A failed pass can leave a child attached that was never laid out. Its height means
+        // nothing, so it must not replace a measured or seeded one.
+        if (failedLayouts == 0 || !firstVisibleChild.isLayoutRequested) {
+            itemHeights[firstVisiblePosition] = firstVisibleChild.height
+        }
 
         // When the adapter's last item is fully visible, Int.MAX_VALUE is reported as the offset.
         return if (findLastCompletelyVisibleItemPosition() == state.itemCount - 1) {
@@ -50,7 +59,8 @@
 
     /**
      * Heights are recorded after super has placed the children. Any throw is logged and swallowed,
-     * and then no heights are recorded for that pass.
+     * and then no heights are recorded for that pass. The logged exception describes the pass and
+     * has the original throwable as its cause.
      */
     final override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
@@ -60,8 +70,26 @@
                     itemHeights[getPosition(child)] = child.height
                 }
             }
+            failedLayouts = 0
         } catch (e: Throwable) {
-            Logger2.error(e)
+            failedLayouts++
+            Logger2.error(layoutFailure(state, e))
         }
     }
+
+    /**
+     * Wraps [cause] in an exception whose message tells what the failed pass was working on.
+     */
+    private fun layoutFailure(state: RecyclerView.State?, cause: Throwable): IllegalStateException {
+        val pass = when {
+            state == null -> "unknown state"
+            state.isPreLayout -> "pre-layout pass, ${state.itemCount} items"
+            else -> "layout pass, ${state.itemCount} items"
+        }
+        return IllegalStateException(
+            "onLayoutChildren failed $failedLayouts time(s) in a row: $pass, " +
+                "$childCount children attached, ${itemHeights.size} heights recorded",
+            cause
+        )
+    }
 }
